A segment refresh that is still in flight can undo a later action. If segments are unloaded while a fetch is pending, its result still reaches every sender afterwards, and in one ordering the tracked keys end up empty, so a second unload clears nothing. When two refreshes overlap, an older response arriving last replaces newer segments.

Once an unload has taken effect, or a later refresh has been applied, results of refreshes started earlier should be dropped. A failed later refresh must not block an earlier one that succeeds. Unloading with nothing tracked should still make no sender calls.

A refresh does its work in two steps. `doOnSuccess` hands the new keys to `refreshSegmentKeyCacheInternal`, which clears stale keys from the senders and brings the cache up to date, and the success callback then calls `setSegments` on every sender. Neither step asks whether anything has happened since the fetch began. An unload only looks at `segmentKeyCache`, so it knows nothing about a fetch that is still pending. The root cause is that nothing records the order in which refreshes and unloads start.

The simplest failure begins with an empty cache. A refresh starts, `unloadSegments` runs before the answer comes, and the answer holds keys a and b. Today the unload finds the cache empty and returns, then the answer fills the cache with {a, b} and the senders receive both segments. The caller asks for an unload and ends up with everything loaded.

The gap between the two steps is worse. Say `doOnSuccess` has just made the cache {a, b} and the unload arrives before the success callback. The senders are told to clear [a, b], the cache is emptied, and then the callback hands them a and b anyway. Now the senders hold segments that the cache does not list, so another unload stops at the `isEmpty` check and clears nothing. Only a later refresh puts the cache back in step.

I give each refresh and each unload a number when it starts, and remember the number of the one that last took effect. A refresh whose number is below that one is out of date and does nothing. In the first example the refresh is 1 and the unload becomes 2, so the key step sees 1 < 2 and returns, and the callback sees that 1 is not 2 and skips the senders. The unload has to take its number before the empty check, because the empty cache is exactly the case where a pending first refresh must be invalidated. With nothing cached it still returns without calling a sender.

The unload needs a fresh number of its own rather than a copy of the last refresh's number. In the gap case refresh 1 has already been recorded as applied, so copying 1 would leave the callback comparing 1 with 1 and delivering after all. With a fresh number the callback compares 1 with 2 and stops. That is also why the callback checks a second time and does not rely on the earlier check in `doOnSuccess`.

For overlapping refreshes, suppose refresh 1 returns {a} and refresh 2 returns {b}, with 2 answering first. Today the late answer makes the senders clear [b] and the cache become {a}, so older data wins. With the numbers, 2 is recorded as applied and 1 is dropped in both steps. I compare against the last applied refresh and not against the last started one. If only the most recently started refresh counted, a failure of refresh 2 would also throw away a good answer from refresh 1. Since a failed refresh never records its number, 1 is still not below 0 and goes through.

I consider moving the key update into the success callback so that both steps become one. That closes the gap, but it changes where `clearSegments` runs and probably where its exceptions go, since a failure inside `doOnSuccess` normally ends in the error callback. Keeping the two steps and checking in each leaves that arrangement as it is. Cancelling the pending fetch on unload is another route, but it depends on what the scheduler does with the `this` it is given, which still has to be checked, and it does not settle the order of two refreshes.

The numbers only help if checking and acting cannot be interleaved. The fetch result probably arrives on a different thread from the unload, so the unload, the key update and the delivery all hold the same lock on the service instance. The senders are therefore called while the lock is held, which is deliberate: releasing it after the check would let an unload slip in before `setSegments`. The lock is reentrant, so a sender calling back on the same thread does not block itself. A sender that waits on another thread which is itself refreshing or unloading would be a problem, and that is worth checking in the implementations.

Tests should hold the fetch open and control when it answers. They should pin down an unload before the answer with an empty cache, an unload between the key update and the callback, two refreshes answering in reverse order, and a failing second refresh followed by a successful first one. A refresh started after an unload must still deliver, and the plain case from the comment, {a, b} followed by {b, c}, must still clear [a] and then set the new map. The service is bound as `SegmentLoaderServiceApi`, and its public methods keep their signatures.

@@ -2,6 +2,8 @@
  * Fetches segments and fans them out to every injected sender, only while segmentation
  * availability is Available. A key cache shared by refresh and unload tracks what the senders
  * hold, so a refresh clears keys that were dropped and an unload clears exactly the cached ones.
+ * Refreshes and unloads are numbered as they start: once an unload or a later refresh has taken
+ * effect, the result of an earlier refresh is dropped.
  */
 package com.beltera.segmentationservice.implementation
 
@@ -23,9 +25,20 @@
 ) : SegmentLoaderServiceApi {
 
     /**
-     * Keys from the last successful refresh; emptied by unload.
+     * Keys from the last applied refresh; emptied by unload. Like the numbers below, it is only
+     * touched while holding the lock on this instance.
      */
     private val segmentKeyCache = mutableSetOf<String>()
+
+    /**
+     * Number given to the refresh or unload that started last.
+     */
+    private var lastStartedNumber = 0L
+
+    /**
+     * Number of the refresh or unload that last took effect; refreshes below it are out of date.
+     */
+    private var lastAppliedNumber = 0L
 
     override fun refreshSegments() {
         if (isSegmentationAvailable()) {
@@ -39,7 +52,12 @@
         }
     }
 
+    @Synchronized
     private fun unloadSegmentsInternal() {
+        // Taking a new number makes every refresh still in flight out of date, so this has to
+        // happen even when nothing is cached yet.
+        lastAppliedNumber = ++lastStartedNumber
+
         // With nothing cached, senders are not called at all.
         if (segmentKeyCache.isEmpty()) {
             return
@@ -52,11 +70,19 @@
     private fun refreshSegmentsInternal() {
         // doOnSuccess runs before the success callback, so stale keys are cleared and the cache
         // updated before senders receive the new map; a failure goes to New Relic and leaves the
-        // cache unchanged.
+        // cache unchanged. The callback checks the number again, because an unload or a later
+        // refresh can take effect between the two steps.
+        val refreshNumber = synchronized(this) { ++lastStartedNumber }
         scheduler.schedule(
             segmentationServiceApi.getSegments()
-                .doOnSuccess { refreshSegmentKeyCacheInternal(it.keys) },
-            { segments -> segmentSenders.forEach { it.setSegments(segments) } },
+                .doOnSuccess { refreshSegmentKeyCacheInternal(refreshNumber, it.keys) },
+            { segments ->
+                synchronized(this) {
+                    if (refreshNumber == lastAppliedNumber) {
+                        segmentSenders.forEach { it.setSegments(segments) }
+                    }
+                }
+            },
             { newRelicApi.recordHandledException(it) },
             this
         )
@@ -64,8 +90,18 @@
 
     /**
      * Example: cache {a, b} and latest {b, c}: senders clear [a], then the cache becomes {b, c}.
+     * Does nothing if an unload or a later refresh has taken effect since this refresh started.
      */
-    private fun refreshSegmentKeyCacheInternal(latestSegmentKeys: Set<String>) {
+    @Synchronized
+    private fun refreshSegmentKeyCacheInternal(
+        refreshNumber: Long,
+        latestSegmentKeys: Set<String>
+    ) {
+        if (refreshNumber < lastAppliedNumber) {
+            return
+        }
+        lastAppliedNumber = refreshNumber
+
         // Clear out all the segments that are not present in the latest segments
         (segmentKeyCache - latestSegmentKeys).takeIf { it.isNotEmpty() }?.let { segmentsToClear ->
             segmentSenders.forEach { it.clearSegments(segmentsToClear.toList()) }
